The lazy setup behind getClient and getHandlerThread is harder to follow than its job requires. getClient mixes the choice of looper with building the client, keeps the result in a variable called mainLooper even when it is the handler thread's looper, and reads the shared client after leaving the lock. getHandlerThread returns the same field from two places. Please simplify both so that each has one create-if-missing step and one return, and make the locking between them clear. Callers must see no difference: same client, same loopers, same thread name and priority.

Both methods do the same thing in outline: take the lock, create a static object if the field is still null, and hand the field back. They are written in two different shapes, though, and neither is the simple one. getClient declares a looper variable before the lock, fills it in one of two branches deep inside the null check, and returns the field after the synchronized block has closed. getHandlerThread creates the thread through a local, copies it to the field, and then returns the field from inside the null check and again right after it.

The looper variable is the part most likely to mislead. It is called mainLooper, yet when useHandlerThread is true it holds the looper of the background thread. Anyone who reads only the constructor call would conclude that the client always runs on the main looper. The cause is that choosing a looper and building the singleton are separate decisions squeezed into one nested block, so the choice needs a variable and the variable needs a name that fits both outcomes.

I move the choice into a small private method that returns directly from each branch. With that, the variable goes away, and the client is built in one statement. Renaming the variable to looper would cure the wrong name but leave the nesting and the early declaration, so it solves only half of it. I also considered a shared generic helper for both create-if-missing steps, but with two fields of different types and a thread that has to be started, it would take more code than it saves.

Evaluation order deserves care, because the constructor arguments now contain the calls. Java evaluates arguments left to right, so getApplicationContext still runs before the looper is chosen, exactly as the separate statements do today. The main looper also still comes from the context the caller passed, not from the application context. A null context on the first call therefore still fails at getApplicationContext, before any handler thread is started.

Moving the return inside the synchronized block changes nothing a caller can notice. Today every call already passes through the lock before reading the field, and these lines only ever assign client when it is null. Reading it under the lock simply means a reader no longer has to work out why the outside read is safe. It costs no additional lock acquisition.

In getHandlerThread I drop the local and the inner return, so a fresh thread and an existing one leave by the same statement. I keep the assignment ahead of start, as now. If start were to throw, the field would hold the unstarted thread both before and after, and altering that would be a behaviour change that does not belong here. The field is package-private, so it is worth checking that no neighbouring class writes to it without the lock; probably none does.

Two cases show the equivalence. With useHandlerThread at its default of false and client null, the present code takes the else branch, stores context.getMainLooper() and passes it on; the new code skips the if and passes the same looper. With useHandlerThread true and handlerThread null, the present code enters getHandlerThread, starts a thread with priority 9 and uses its looper; the new code does the same through the new method. A second getClient call finds client set in either version and returns it without looking at its context argument.

That second case takes the same lock twice on one thread, since getClient already holds it when getHandlerThread asks for it. This works because Java monitors are reentrant, but nothing beside the lock says so, and the extracted method puts one more step between the two acquisitions. I therefore put a short comment on the lock field saying what it guards and why the nesting is safe. A test should pin that two getClient calls return the same instance, that the client gets the main looper by default, and that repeated getHandlerThread calls return one started thread with a non-null looper.

@@ -18,6 +18,10 @@
     private static ServiceClient client;
     static HandlerThread handlerThread;
     private static boolean useHandlerThread;
+    /**
+     * Guards client and handlerThread. getClient may enter getHandlerThread while holding it, which
+     * is safe because the monitor is reentrant.
+     */
     private static final Object lock = new Object();
 
     public static int getClientVersion() {
@@ -29,19 +33,23 @@
      * keeps the application context rather than the caller's.
      */
     public static ServiceBinder getClient(Context context) {
-        Looper mainLooper;
         synchronized (lock) {
             if (client == null) {
-                Context applicationContext = context.getApplicationContext();
-                if (useHandlerThread) {
-                    mainLooper = getHandlerThread().getLooper();
-                } else {
-                    mainLooper = context.getMainLooper();
-                }
-                client = new ServiceClient(applicationContext, mainLooper);
+                client = new ServiceClient(context.getApplicationContext(), chooseLooper(context));
             }
+            return client;
         }
-        return client;
+    }
+
+    /**
+     * Picks the looper for the client: the background handler thread's if that is switched on,
+     * otherwise the main looper. Called by getClient with the lock held.
+     */
+    private static Looper chooseLooper(Context context) {
+        if (useHandlerThread) {
+            return getHandlerThread().getLooper();
+        }
+        return context.getMainLooper();
     }
 
     public static HandlerThread getHandlerThread() {
@@ -49,10 +57,8 @@
             if (handlerThread == null) {
                 // The thread is started before it is returned, because getLooper returns null for
                 // a thread that has not started.
-                HandlerThread thread = new HandlerThread("GoogleApiHandler", 9);
-                handlerThread = thread;
-                thread.start();
-                return handlerThread;
+                handlerThread = new HandlerThread("GoogleApiHandler", 9);
+                handlerThread.start();
             }
             return handlerThread;
         }
